Picking a row of a list sheet in the profile tests only works when that row is already on screen. A RecyclerView lays out only the rows that fit, so a province or city further down the list cannot be picked and the test fails with "nothing shows …", as if the row were missing. Tests should be able to pick any row the list holds by scrolling to it first. Tests that tap rows of other lists, such as the blog posts, need the same. When no row at all shows the text, the failure should say so and give how many rows the list holds.

Today `pick` waits until the sheet's `R.id.recycler` has at least one child. It then calls `tap` on the sheet's root view with the wanted text. `tap` asks `Screens.withText` for the view showing that text, climbs to the nearest parent with a click listener and clicks it. If `withText` finds nothing, `tap` throws "nothing shows " plus the text.

The weakness is in what `withText` can find. It can only search views that exist. A RecyclerView creates and binds views only for the positions that fit its height, plus perhaps a few extra. For a province or city list of some length, the rows further down have no view until the list scrolls. So `pick` works for rows near the top and fails for the rest. The failure reads exactly like a row that is not in the data at all, which is misleading. The same holds for `tap` called directly on a list, as one test does on the `rvShops` posts list.

Here is an example. Say the sheet's adapter holds 31 rows, 8 of them are laid out, and the wanted city sits at position 20. Today `withText` returns null and the test dies with "nothing shows" plus the city name. With the new lines, the list scrolls position by position. By about position 20 the row is bound, `withText` finds it, and the same parent-climbing click happens. If the text is in none of the 31 rows, the message becomes "none of the 31 rows shows" plus the text. That tells the reader the list was searched to its end.

I want the scrolling to be a reusable step, not something buried inside `pick`. So I give the class a public `tapRow(RecyclerView, String)` that scrolls to the row and then taps it within the list. Behind it sits a private `scrollTo` that does the searching. `pick` calls `scrollTo` on the sheet's recycler and then keeps calling `tap` on the sheet's root view as it does today. Once the row is visible, the lookup and the click are exactly what they were before, scoped to the same root. `tap` itself stays as it is, because it is also used on dialogs that are not lists.

For the scrolling I use `scrollToPosition`, which exists on every RecyclerView whatever its layout manager. So I do not need to cast to `LinearLayoutManager` or assume a kind of layout, and no new import is needed. After each scroll, `Screens.idle()` lets the looper run. That probably includes the layout pass that `scrollToPosition` requests, so newly bound rows exist when `withText` looks again. This has to hold under the test runner's looper. Since `click` and `tap` already rely on `Screens.idle()` to let clicks take effect, I expect it does.

I check `withText` once before any scrolling. A row that is already visible then costs nothing extra, and the behaviour for today's passing cases does not change at all. Without that check, the first `scrollToPosition(0)` could move a list that the user, or an earlier step, had scrolled elsewhere. Going one position at a time from 0 to `getItemCount() - 1` is simple and certainly reaches every row. Jumping by the visible child count would be faster, but it depends on rows having equal heights. These lists have a few dozen rows, so the cost is small.

Now the edge cases. `pick` has already waited for children, so its adapter is set. But the public `tapRow` could be handed a list whose adapter is still null. In that case I treat the count as 0 and fail with "none of the 0 rows shows …" rather than a NullPointerException. If the text appears only in a row header outside the recycler, `pick` searches the recycler first and fails. That is correct for a list picker, because sheets keep their choices in the rows. The loop ends as soon as the text is found, so a list with repeated texts taps the first one that becomes visible. That matches what `withText` did before for visible rows.

Callers keep working as before. `pick` has the same signature, and `tap`, `click`, `top` and the stub calls are untouched. The only difference a caller sees is twofold. Rows below the fold can now be picked, and a missing row in `pick` now fails with the new "none of the N rows shows …" message instead of "nothing shows …". I update the class comment and `pick`'s comment so they say that the list scrolls to the row.

A test should pin down the new ability. It should pick a province or city that sits low in its sheet and assert through `stored(token)` that the stub kept it. It should also tap a post further down `rvShops` through `tapRow` and check that the opened page belongs to that post. Picking a name that no row has should fail with the new message, which shows the row count.

@@ -27,8 +27,8 @@
 
 /**
  * The profile tests' route and look at the stub: opens the profile tab from the app's start,
- * finds the fragment or sheet on top, picks a row of a list sheet, and reads or changes what the
- * stub keeps for a token.
+ * finds the fragment or sheet on top, picks a row of a list sheet (scrolling the list to rows that
+ * are not laid out yet), and reads or changes what the stub keeps for a token.
  */
 public final class Profiles {
 
@@ -73,14 +73,19 @@
         Screens.idle();
     }
 
-    /** Waits for the list sheet of that type to show its rows, then taps the row with that text. */
+    /**
+     * Waits for the list sheet of that type to show its rows, scrolls its list until a row shows
+     * that text and taps that row.
+     */
     public static <T extends DialogFragment> void pick(Activity activity, Class<T> sheetType, String text) {
         Screens.waitUntil(sheetType.getSimpleName() + " rows", () -> {
             T sheet = Screens.sheet(activity, sheetType);
             return sheet != null && sheet.getView() != null
                     && ((RecyclerView) sheet.getView().findViewById(R.id.recycler)).getChildCount() > 0;
         });
-        tap(Screens.sheet(activity, sheetType).getView(), text);
+        View root = Screens.sheet(activity, sheetType).getView();
+        scrollTo(root.findViewById(R.id.recycler), text);
+        tap(root, text);
     }
 
     /** Taps the view showing that text, or the nearest of its parents that takes taps. */
@@ -94,6 +99,35 @@
         }
         view.performClick();
         Screens.idle();
+    }
+
+    /**
+     * Taps the row of the list that shows that text, scrolling the list to it first when it is not
+     * among the rows laid out yet.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        scrollTo(list, text);
+        tap(list, text);
+    }
+
+    /**
+     * Scrolls the list one position at a time, from its first row to its last, until a row shows
+     * that text; fails naming the number of rows if none does.
+     */
+    private static void scrollTo(RecyclerView list, String text) {
+        if (Screens.withText(list, text) != null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            if (Screens.withText(list, text) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
     }
 
     /** The user the stub keeps for the token (users/profile). */
